In the categories list, a category entry that is null leaves its row exactly as the recycled view left it. The row can show another category's image and name, and tapping it opens that other category's screen.

Every row should be fully reset each time it is bound. A null entry should appear as an empty row: the placeholder image, no name, and nothing happening on tap.

The trailing "all categories" entry should also be handled as its own kind of row. Then it is no longer told apart by a position check repeated inside the bind logic.

The adapter shows every category and then one extra "all categories" entry. getItemCount returns one more than the list size, or 1 when the list is null. onBindViewHolder decides which kind of row it is binding with the test `categories==null || position==categories.size()`. The extra entry always sets its image, its text and its click listener. A category row does the same, but only when the category is non-null. The comment above `if(categoryResponse!=null)` admits the gap: a null entry binds nothing, so image, name and click listener stay as the recycled holder left them.

That is a real defect because RecyclerView reuses holders freely. Take the list [A, null, C] with allCat null. getItemCount returns 4. Suppose the holder that showed A at position 0 scrolls off and is reused for position 1. Today position 1 still shows A's image and the name "A", and its listener still captures A. A tap calls addFragment with ChooseCategoryFragment.newInstance(A, 1). The user taps what looks like a normal row and lands on a different category than the one at that position. If a Picasso request for A's image is still pending on that ImageView, it also completes into the null row, because nothing cancels it.

The fix I want is that a category row sets every part of itself on every bind. When categoryResponse is null, I add an else branch that binds an empty row through a small helper, bindEmptyCategory. It shows the placeholder, clears the name to an empty string, removes the click listener and makes itemLayout non-clickable. setOnClickListener(null) alone does not clear the clickable flag, which is why setClickable(false) follows it. A real category bound into the same holder later calls setOnClickListener with a non-null listener, and Android sets clickable back to true. So the next normal bind needs no extra reset.

Showing the placeholder appears in two places today, the extra entry without an image and a category without an image. Each cancels the Picasso request and then sets R.drawable.placeholder. The empty row needs exactly the same thing, so I move those two lines into showPlaceholder and call it from all three spots. This keeps the reason for the cancel in one comment next to the code it explains. The two load lines with a URL stay exactly as they are. That includes the category load's placeholder(R.color.white) and the extra entry's load without one, so rows with images look the same as before while loading.

For the second part of the task I override getItemViewType. It returns VIEW_TYPE_ALL_CATEGORIES for the position just after the last category, or for every position when the list is null, and VIEW_TYPE_CATEGORY otherwise. onBindViewHolder then branches on getItemViewType(position) instead of repeating the raw size check. With the list [A, null, C], positions 0, 1 and 2 give 0 and position 3 gives 1. With a null list, getItemCount is 1 and position 0 gives 1, so the extra entry is still the only row, as before. The rule now lives in one method, and RecyclerView keeps the extra entry's holder in its own pool. A holder that carried the bus-posting listener is never handed to a category row, and a category holder is never turned into the extra entry. onCreateViewHolder can ignore viewType, because both kinds use list_item_category and the same ViewHolder.

I considered filtering nulls out of the list instead, either in the constructor or on each bind. That would change getItemCount and shift every position after a null, including the extra entry's position. The list is also handed in by the fragment, which builds the adapter with its own categories list and allCategories. It probably keeps that reference and may mutate it and notify the adapter later, so a filtered copy could fall out of step with what the fragment expects. Keeping positions one-to-one with the list and rendering a null as an empty row changes nothing for the caller. The constructor signature stays as it is.

I also considered hiding the null row, by setting its visibility to GONE or giving it zero height. That needs the visibility restored on every later bind, and it leaves a gap in item decorations and animations anyway. An empty, inert row is simpler and is honest about the data. Disabling the tap matters more than the look: the dangerous part of the current behaviour is opening the wrong category, not showing the wrong picture.

Edge cases: a category with a non-null image URL but a null name already clears the name to "". A category with a null image URL already gets the placeholder, now through showPlaceholder. The extra entry still sets R.string.all_categories and posts Event.Simple with EventType.ChooseSubCategoryOk exactly as before. If allCat has no image it gets the placeholder through the same helper, with the same cancel-then-set order. The cast of context to BaseActivity is untouched. A null row no longer reaches that cast at all, because it has no listener.

Several comments have to follow the code. The comment that says a null entry binds nothing becomes false and is replaced by one saying every part of a category row is set on each bind. The extra entry's marker comment gains a note that it is the only row of its view type. The getItemCount comment's example of three categories giving 4 stays true, and I add that position 3 is the one row of the other view type. The new constants get a short comment explaining why the two kinds of row are kept apart.

A test should pin down the recycling case directly with a Robolectric setup. Bind a real category into a holder, then bind a null entry into that same holder. Then assert that the name text is empty, that itemLayout.isClickable() is false, and that performClick does not reach addFragment. It should also check getItemViewType for a three-item list, expecting 0 for positions 0 to 2 and 1 for position 3, and for a null list, expecting 1 for position 0 with getItemCount still 1. Finally, binding a real category after a null one should make the row clickable again and open that category.

Nothing that callers see changes apart from the corrected behaviour of null rows. The constructor, the item count, the extra entry's event, the layout and the fragment opened for a real category all stay as they are.

@@ -39,6 +39,11 @@
     Bus bus;
     InlineResponse2002AllCat allCat;
 
+    // Category rows and the extra "all categories" entry are separate view types, so a holder
+    // is only ever recycled into a row of the same kind.
+    private static final int VIEW_TYPE_CATEGORY=0;
+    private static final int VIEW_TYPE_ALL_CATEGORIES=1;
+
     public CategoriesAdapter(Context context, Bus bus, ArrayList<CategoryResponse> categories, InlineResponse2002AllCat allCat){
         this.context=context;
         this.categories=categories;
@@ -47,7 +52,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position right after the last category is the extra entry; a null list has only it.
+        if(categories==null || position==categories.size()){
+            return VIEW_TYPE_ALL_CATEGORIES;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public CategoriesAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+        // Both view types share the same layout and holder; they differ only in how they are bound.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_category, viewGroup, false);
         return new CategoriesAdapter.ViewHolder(v);
@@ -55,18 +70,15 @@
 
     @Override
     public void onBindViewHolder(CategoriesAdapter.ViewHolder holder, final int position) {
-        // the last item is the "all categories" entry
-        if(categories==null || position==categories.size()){
+        // the last item is the "all categories" entry, the only row of its view type
+        if(getItemViewType(position)==VIEW_TYPE_ALL_CATEGORIES){
             // The extra entry uses allCat's image when there is one, and the placeholder
             // otherwise.
             if(allCat!=null && allCat.getImageUrl()!=null){
                 Picasso.with(context).load("https://s3-sa-east-1.amazonaws.com/evrorel.com"+ allCat.getImageUrl()).into(holder.imageView);
             }
             else{
-                // Cancelling the pending Picasso request keeps an earlier load from replacing the
-                // placeholder on this recycled view.
-                Picasso.with(context).cancelRequest(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.placeholder);
+                showPlaceholder(holder);
             }
             holder.categoryName.setText(R.string.all_categories);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +91,14 @@
         }
         else{
             final CategoryResponse categoryResponse= categories.get(position);
-            // A null entry binds nothing, so its image, name and click listener stay as the
-            // recycled holder left them.
+            // Every part of a category row is set on each bind, so nothing a recycled holder
+            // showed before survives into this row. A null entry is bound as an empty row.
             if(categoryResponse!=null){
                 if(categoryResponse.getImageUrl()!=null){
                     Picasso.with(context).load("https://s3-sa-east-1.amazonaws.com/evrorel.com"+ categoryResponse.getImageUrl()).placeholder(R.color.white).into(holder.imageView);
                 }
                 else{
-                    Picasso.with(context).cancelRequest(holder.imageView);
-                    holder.imageView.setImageResource(R.drawable.placeholder);
+                    showPlaceholder(holder);
                 }
                 if(categoryResponse.getName()!=null){
                     holder.categoryName.setText(categoryResponse.getName());
@@ -105,15 +116,36 @@
                     }
                 });
             }
+            else{
+                bindEmptyCategory(holder);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // With three categories the count is 4: positions 0 to 2 are categories and position 3 is
-        // the extra entry. A null list gives 1, which is only the extra entry.
+        // the extra entry, the one row of VIEW_TYPE_ALL_CATEGORIES. A null list gives 1, which is
+        // only the extra entry.
         int size=categories==null?1:1+categories.size();
         return size;
+    }
+
+    // Shows the placeholder image. Cancelling the pending Picasso request keeps an earlier load
+    // from replacing the placeholder on this recycled view.
+    private void showPlaceholder(CategoriesAdapter.ViewHolder holder){
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder);
+    }
+
+    // Binds a null category as an empty row: the placeholder image, no name and no action on tap,
+    // so it cannot show or open the category of the row the holder was recycled from. Binding a
+    // real category later sets a listener again, which makes the row clickable again.
+    private void bindEmptyCategory(CategoriesAdapter.ViewHolder holder){
+        showPlaceholder(holder);
+        holder.categoryName.setText("");
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
